While an upload runs as a foreground worker, its notification says "Upload progress… 0%" with an empty bar for the whole run, even though in-app listeners receive real percentages. A driver who only sees the notification cannot tell a working upload from a stuck one. The notification should follow the pass as it moves through the classes, however it came to be shown. It should not alert again on each change or refresh for tiny steps, and a failed refresh must never disturb the upload. What listeners receive, and the notification's starting state, should stay as they are.

The notification is built in createForegroundInfo with the literal text "Upload progress\u2026 0%" and setProgress(100, 0, false). Neither value depends on anything, so every notification built there claims zero percent. Its own comment admits that nothing updates it afterwards. Meanwhile the upload loop calls updateAllProgress with (i * percentagePerClass).toInt() before each class, so the right number already exists on the worker thread. It just never reaches the notification.

Two things are missing: a way to build the notification for a given percentage, and a point in the loop that posts it again. For the first I give createForegroundInfo a progress parameter defaulting to 0. The function is public and some callers of this class are Java, so I add @JvmOverloads to keep the call without arguments available to them, with the same starting text and bar as today. Both existing calls, in doWork and in getForegroundInfoAsync, can then stay as they are.

For the second I add a small private method, reportClassProgress, which the loop calls in place of updateAllProgress. It forwards the percentage to the listeners first and only then considers the notification. The order matters: dialogs and tasks elsewhere in the program implement ProgressListener, and they must keep getting the same values at the same moments whether or not a notification exists. I do not register the worker as one more listener, because that list is shared by the companion. A worker in it would also hear progress sent by another instance.

The method must not create a notification for a worker that is running quietly in the background. Calling setForegroundAsync unconditionally would try to promote every pass, which changes when the app shows anything at all. So the worker needs to know whether its notification is up. In doWork the promotion future is already drained by a listener that ignores refusals, and adding onSuccess there records the fact only when the promotion really went through. A refused promotion leaves the flag false and the pass continues exactly as before.

There is a second route. WorkManager asks getForegroundInfoAsync for the same notification when it needs one itself, for instance for expedited work before Android 12. If only doWork set the flag, those runs would still sit at zero. I set it when the info is handed over, since WorkManager asks because it is about to display it. The promotion listener runs on whichever thread completes the future, so the flag is volatile. The last displayed percentage is touched only by the worker thread and needs no such care.

For the refresh itself I could post through NotificationManager with the same id, or call setForegroundAsync again. Posting directly risks leaving an ongoing notification behind if the worker has been stopped and its foreground state withdrawn just before. Going through setForegroundAsync keeps WorkManager in charge of the notification's life, and the file already uses it with the same future handling. I also check isStopped first, so a pass that the system has told to stop no longer asks for foreground treatment while its thread winds down.

Refreshing for every class would be too much. Classes with nothing to send probably go by very quickly, and Android can drop notification updates that arrive too fast. I therefore redraw only when the percentage is at least 5 points above what is displayed. A time limit would also slow the updates, but it could leave an old number up throughout a long class if the quick ones before it had just gone by. With a point threshold the displayed number trails the value last reported by at most 4 once the notification is up. Reposting could also make the phone sound or buzz each time, so the builder gets setOnlyAlertOnce(true).

Take percentagePerClass at 2.0. For i of 1, 2 and 3 the loop reports 2, 4 and 6. Today listeners get those three numbers and the notification says 0% throughout. With the change listeners get the same three, while the notification stays at 0% for the first two and reads 6% at the third; the next redraw comes at 12, not at 8 or 10. With percentagePerClass at 10.0, each step from i = 1 onward redraws it.

Some cases remain at zero on purpose. A pass over a single class only ever reports 0 from this loop, so its notification does not move; there is no honest intermediate figure to show. If promotion completes after a few classes, the next class that clears the threshold brings the display up to date. A synchronous exception from the refresh is caught and logged, and one arriving through the future is drained, so neither can reach the code that uploads the class.

Tests should pin the notification built without an argument at 0% and one built with 42 at "42%" with the bar at 42. With a recording foreground updater, a worker never promoted should post nothing while listeners still see every value. A promoted one should post at 6 and 12 in the example above, and a refresh that fails should leave the pass's result unchanged.

@@ -667,6 +667,18 @@
     }
 
     /**
+     * True once this worker's notification is up, by either route; it may be set on another thread
+     * than the worker thread that reads it.
+     */
+    @Volatile
+    private var notificationShown = false
+
+    /**
+     * Percentage last sent to the notification; only the worker thread touches it.
+     */
+    private var notifiedProgress = 0
+
+    /**
      * Returns the permit taken in uploadClassesToParse. The caller invokes it only when acquired
      * is true, so releases never outnumber acquires. Only a full pass clears fullUploadRunning,
      * because only it set the flag.
@@ -690,10 +702,31 @@
     }
 
     /**
+     * Sends the percentage to the listeners and, while the notification is shown, redraws it too.
+     * A failed redraw is only logged or ignored, so it cannot abort the pass.
+     */
+    private fun reportClassProgress(percentage: Int) {
+        updateAllProgress(percentage)
+
+        // Steps under 5 points are skipped, because Android may drop updates that come too fast. A
+        // stopped worker must not ask for the foreground again.
+        if (!notificationShown || isStopped || percentage - notifiedProgress < 5) return
+
+        try {
+            val refreshFuture = setForegroundAsync(createForegroundInfo(percentage))
+            refreshFuture.addListener({ runCatching { refreshFuture.get() } }, { it.run() })
+            notifiedProgress = percentage
+        } catch (e: Exception) {
+            Timber.w(e, "[UploadWorker] Could not refresh progress notification")
+        }
+    }
+
+    /**
      * Builds the notification shown while the worker runs in the foreground; it starts at 0
-     * percent and nothing here updates it afterwards.
+     * percent, and reportClassProgress rebuilds it with the current percentage during a pass.
      */
-    fun createForegroundInfo(): ForegroundInfo {
+    @JvmOverloads
+    fun createForegroundInfo(progress: Int = 0): ForegroundInfo {
         val notificationId = 1338
         val channelId = "UploadParseWorkerForegroundServiceChannel"
 
@@ -708,10 +741,12 @@
 
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle("Uploading Switchboard Data")
-            .setContentText("Upload progress\u2026 0%")
+            .setContentText("Upload progress\u2026 $progress%")
             .setSmallIcon(R.drawable.baseline_keyboard_arrow_up_24)
             .setOngoing(true)
-            .setProgress(100, 0, false)
+            // Progress redraws reuse the same id and must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
+            .setProgress(100, progress, false)
             .build()
 
         // From Android 14 a foreground service must declare its type, here data sync.
@@ -750,7 +785,11 @@
                 val foregroundFuture = setForegroundAsync(createForegroundInfo())
                 // The second lambda is a direct executor, so the listener runs on whichever thread
                 // completes the future.
-                foregroundFuture.addListener({ runCatching { foregroundFuture.get() } }, { it.run() })
+                // Only a promotion that went through lets the upload loop redraw the notification.
+                foregroundFuture.addListener(
+                    { runCatching { foregroundFuture.get() }.onSuccess { notificationShown = true } },
+                    { it.run() }
+                )
             } catch (e: Exception) {
                 Timber.w(e, "[UploadWorker] Could not promote to foreground \u2014 continuing as background worker")
                 if (isInitialized()) FirebaseCrashlytics.getInstance().recordException(e)
@@ -776,7 +815,11 @@
      * expedited work runs as a foreground service before Android 12; the future completes at once.
      */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> =
-        CallbackToFutureAdapter.getFuture { completer -> completer.set(createForegroundInfo()) }
+        CallbackToFutureAdapter.getFuture { completer ->
+            // WorkManager displays what it gets here, so the upload loop may redraw it.
+            notificationShown = true
+            completer.set(createForegroundInfo())
+        }
 
     /**
      * Runs one upload pass and maps its outcome to a WorkManager Result. Every exit, early returns
@@ -885,7 +928,7 @@
             // exception from any pair aborts the remaining ones.
             effectiveClasses.forEachIndexed { i, requestDetails ->
                 RealmUtil.getDefaultInstance(true).use { realm ->
-                    updateAllProgress((i * percentagePerClass).toInt())
+                    reportClassProgress((i * percentagePerClass).toInt())
                     update(realm, requestDetails.localClass as Class<*>, requestDetails.parseClass as Class<*>, !requireSpecificClassUpdateOnly)
                 }
             }
